The search bar works only with the simplest OpenSearch descriptions a page can publish. Just the first description and its first address are considered, and only {searchTerms} is filled in. Applications in a subfolder get a wrong address, as do some queries containing a slash, and a search started after leaving the application goes nowhere useful. Pages should be able to publish ordinary OpenSearch descriptions: several descriptions or addresses with HTML results preferred, optional and standard parameters filled in, and a missing short name replaced by the view's name. Searches should always run in the application that offered them.

The search support begins when a page has finished loading: the document complete listener asks getOpenSearchAction for an action and, if it gets one, installs it as the handler for the search bar. Everything the search will do is settled by that action, so this is where the gaps lie. The method reads one description, one url element and one placeholder, and then builds the target address by cutting strings when the user searches.

The most damaging part is the address arithmetic. The present code substitutes the query, then four times drops everything up to the next slash, and glues the remainder onto the document address up to .nsf. Four cuts fit an absolute address with the database directly under the host: they consume the scheme, the empty piece between the double slashes, the host and the database name. Any folder in front of the database shifts that count by one.

Take an absolute template whose path is apps/sales.nsf/search.xsp, with q={searchTerms}&page={startPage?} as its query string, published by a page in the same database, and the query budget. Today the four cuts consume the scheme, the empty piece, the host and apps, which leaves sales.nsf/search.xsp?q=budget&page={startPage?}. Appended to the database address, this names sales.nsf twice and still carries the literal {startPage?}. What I want is the database address followed by /search.xsp?q=budget&page= and nothing else.

The order of the steps matters too, because the cuts run over text that already contains the query. With the template /crm.nsf/find.xsp?q={searchTerms} and the query plan/2020, the first two cuts leave find.xsp?q=plan/2020, the third cuts inside the query and leaves 2020, and the fourth finds no slash. The browser is sent to a page called 2020 in the database. If the path is worked out from the template before the query goes in, the result ends in /find.xsp?q=plan/2020, as the author of the page meant.

For the path itself I look for .nsf in the part of the template before the first question mark and keep whatever follows it, including its leading slash or question mark. That is independent of how many folders precede the database, and a .nsf in a parameter value cannot mislead it. Templates that name no database still exist as a possibility, so for those I keep the four cuts, confined to the path. A bare search.xsp?q={searchTerms} therefore still resolves to that page in the current database, and the simple shape with the database directly under the host gives the same address as now.

The other half of the address has a timing problem. The document address is read when the search runs, while the action was made for a page loaded earlier. The listener deliberately keeps the old handler when a new page offers no search, so the two can drift apart. If the browser is on about:config at that moment, indexOf gives -1, the substring ends at 3, and the address starts with abo/. If it is on another database, the first application's search page is looked up in the second one.

Clearing the handler whenever a page has no description would be one answer, but the comment in the listener shows that keeping it is intended, and a user moving between pages of one application benefits from that. So I fix the database address when the action is created, by handing the loaded page's address to getOpenSearchAction. A retained handler then searches the application that offered it. If the page's address contains no .nsf, no action is made and the current handler stays.

On selection, the present code takes item(0) at both levels. A description may list several addresses, for instance a feed before the HTML page, and a feed is a poor thing to load in this browser. I prefer the first url element whose type is text/html, and count a missing or empty type as HTML, so an untyped first address still wins as it does now. If none is HTML, the first one with a template is used, which keeps a page whose only address has some other type working. A description without any usable template is passed over in favour of the next.

For the parameters, chained replace calls would be the smallest step from the existing line, but each later call would also scan the query the user typed. A query containing {count} would then be altered. A single pass with a Pattern over the template avoids that, and Matcher.quoteReplacement keeps a dollar sign or backslash in the query from being read as replacement syntax. The query text itself goes in exactly as it does today, so the output for plain {searchTerms} templates does not move.

The rule for values is short. {searchTerms}, with or without the question mark, receives the query. Any other parameter marked optional becomes empty, which is what OpenSearch permits and lets the page apply its own default. A required startIndex or startPage takes the indexOffset or pageOffset of the url element, or 1 when that is absent; count is 10, language is the language of the default locale, and both encodings are UTF-8. A required name that nobody here knows stays in the address as written, as it does at present.

A description with no url element or no ShortName currently throws a NullPointerException out of the document listener. Once several descriptions are walked, that would let one incomplete entry hide a good one behind it, so it has to be settled as part of this work. A missing address simply means the entry is not usable. A missing name is not a reason to refuse a working search, and since the name serves as the action label, I fall back to the view's own name, which is probably the application title.

I put the template handling in a small private nested class, because the path, the database address and the two offsets belong together and are all known when the action is created. The job that runs the search then only asks for the finished address and passes it to setUrl. The choice of description and url element stays in the view as helper methods beside getOpenSearchAction. Nothing public changes: the toolbar and development actions and the tab menu listener reach this view through getWebBrowser, home and getBrowserWrapper, and those keep their signatures.

A test should pin the address building first, since it needs only an element and a string. The cases I care about are a database directly under the host, one in a folder, a root-relative template with a slash in the query, a database followed straight by a question mark, and a template with no database at all. Next come {startPage?} turning empty, {startPage} giving 1 and then the value of pageOffset, an unknown required name left alone, and a query holding a dollar sign or braces arriving unchanged.

The selection rules deserve their own cases: a feed listed before an HTML address, a lone feed, an untyped first address, a blank template followed by a good one, and an empty description ahead of a complete one. One check still has to be made in the running client, namely that getUrl already returns the new page's address when the final complete event arrives. I expect so, since getDocument is read at the same point, but the captured database address depends on it.

@@ -30,7 +30,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -66,12 +69,19 @@
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.html.HTMLDocument;
 
 public class XspViewPart extends ViewPart implements ISaveablePart2 , IComponentConfigurator {
     private static final String ENABLE_BROWSER_DEV_TOOLS = "enableBrowserDevTools";
     private static final String DEVELOPMENT_ACTIONSET = "com.ibm.xsp.rcp.developmentActions";
+    private static final String DATABASE_EXTENSION = ".nsf";
+    private static final String HTML_SEARCH_TYPE = "text/html";
+    // The number of results asked for when a search template requires a count.
+    private static final String SEARCH_RESULT_COUNT = "10";
+    // Matches "{name}" and the optional form "{name?}" in a search template.
+    private static final Pattern SEARCH_PARAMETER = Pattern.compile("\\{([^{}?]+)(\\??)\\}");
 
     public static String VIEWID = "com.ibm.xsp.rcp.XspViewPart";
 	protected XspBrowserWrapper _xspBrowserWrapper = null;
@@ -217,8 +227,10 @@
 				// Only try to get search actions when the page has really loaded, not with each
 				// subframe
 				if(event.isFinalComplete()){
-					final IAction searchAction = getOpenSearchAction(getBrowserWrapper().getWebBrowser().getDocument());
-					// If there's no search action, then don't clear the current handler
+					XspXulRunnerBrowser browser = getBrowserWrapper().getWebBrowser();
+					final IAction searchAction = getOpenSearchAction(browser.getDocument(), browser.getUrl());
+					// If there's no search action, then don't clear the current handler. It goes on
+					// searching the application that offered it.
 					if (searchAction != null) {
 						UIJob searchActionUpdateJob = new UIJob("Set X-Page Search Context") {
 							public IStatus runInUIThread(IProgressMonitor monitor) {
@@ -451,39 +463,31 @@
 	}
 	
 	/*
-     * Builds a search action from the OpenSearch description of the page, if there is one.
+     * Builds a search action from the first usable OpenSearch description of the page, if there
+     * is one. The action always searches the application that docURL belongs to.
      */
-    private IAction getOpenSearchAction(HTMLDocument doc) {
+    private IAction getOpenSearchAction(HTMLDocument doc, String docURL) {
+		// Without an application there is nothing to resolve a search page against.
+		String databaseURL = getDatabaseUrl(docURL);
+		if (databaseURL == null) {
+			return null;
+		}
 		NodeList list = doc.getElementsByTagName("OpenSearchDescription");
-		String searchName = "";
 		SearchQueryAction searchAction = null;
-		if (list.getLength() > 0) {
-			org.w3c.dom.Element searchDescriptionElement = (Element) list.item(0);
-			// Assumes the description has a "url" child with a "template" attribute; a missing one
-			// throws a NullPointerException out of the document listener.
-			final String searchURL = searchDescriptionElement.getElementsByTagName("url").item(0).getAttributes().getNamedItem("template").getNodeValue();
-			// Assumes a "ShortName" child with a text node; the name is used as the action label.
-			searchName = searchDescriptionElement.getElementsByTagName("ShortName").item(0).getFirstChild().getNodeValue();
+		for (int i = 0; i < list.getLength() && searchAction == null; i++) {
+			Element description = (Element) list.item(i);
+			Element urlElement = findSearchUrlElement(description);
 			
-			// A blank template yields no action, so the caller keeps the current search handler.
-			if (searchURL.trim().length() > 0) {
+			// A description without a usable template is passed over. If none is usable there is no
+			// action, so the caller keeps the current search handler.
+			if (urlElement != null) {
+				String searchName = getSearchName(description);
+				final OpenSearchTemplate template = new OpenSearchTemplate(urlElement, databaseURL);
 				searchAction = new SearchQueryAction(VIEWID+".search", searchName, null) {
 					public void search(SearchQuery query) {
 						UIJob sq = new UIJob("SearchQuery") {
 							public IStatus runInUIThread(IProgressMonitor monitor) {
-								// Only the first literal "{searchTerms}" placeholder form is
-								// replaced; the query text is inserted as typed, with no URL
-								// encoding.
-								String newQueryURL = searchURL.replace("{searchTerms}", query.getText());
-								String docURL = getBrowserWrapper().getWebBrowser().getUrl();
-								// Remove the prefix from the dbi 
-								for (int c = 0; c < 4; c++)
-									newQueryURL = newQueryURL
-											.substring(newQueryURL.indexOf("/") + 1);
-								// Add dbi to the returned URL from the OpenSearch
-								String dbi = docURL.substring(0, docURL
-										.indexOf(".nsf") + 4);
-								String finalURL = dbi + "/" + newQueryURL;
+								String finalURL = template.createSearchUrl(query.getText());
 								// Now set the URL into the browser
 								getBrowserWrapper().getWebBrowser().setUrl(finalURL);
 								return Status.OK_STATUS;
@@ -497,6 +501,61 @@
 		return searchAction;
 	}
     
+    /*
+     * Returns the part of the URL up to and including the database, or null if it names none.
+     */
+    private static String getDatabaseUrl(String url) {
+		int databaseStart = url == null ? -1 : url.indexOf(DATABASE_EXTENSION);
+		if (databaseStart < 0) {
+			return null;
+		}
+		return url.substring(0, databaseStart + DATABASE_EXTENSION.length());
+	}
+
+    /*
+     * Finds the "url" element to search with: the first one giving HTML results, otherwise the
+     * first one of any type. Elements with a blank template are ignored.
+     */
+    private static Element findSearchUrlElement(Element description) {
+		NodeList urls = description.getElementsByTagName("url");
+		Element otherType = null;
+		for (int i = 0; i < urls.getLength(); i++) {
+			Element url = (Element) urls.item(i);
+			if (getAttributeValue(url, "template", "").trim().length() == 0) {
+				continue;
+			}
+			// An element without a type is taken to give HTML results.
+			String type = getAttributeValue(url, "type", HTML_SEARCH_TYPE);
+			if (type.trim().toLowerCase(Locale.ENGLISH).startsWith(HTML_SEARCH_TYPE)) {
+				return url;
+			}
+			if (otherType == null) {
+				otherType = url;
+			}
+		}
+		return otherType;
+	}
+
+    /*
+     * Returns the short name of the description, used as the action label, or the name of this
+     * view if the description has none.
+     */
+    private String getSearchName(Element description) {
+		Node shortName = description.getElementsByTagName("ShortName").item(0);
+		if (shortName == null || shortName.getFirstChild() == null) {
+			return getPartName();
+		}
+		return shortName.getFirstChild().getNodeValue();
+	}
+
+    private static String getAttributeValue(Element element, String name, String defaultValue) {
+		Node attribute = element.getAttributes().getNamedItem(name);
+		if (attribute == null || StringUtil.isEmpty(attribute.getNodeValue())) {
+			return defaultValue;
+		}
+		return attribute.getNodeValue();
+	}
+
     void setSelection(ISelection activeEditorSelection) {
 		_provider.setSelection(activeEditorSelection);
 	}
@@ -741,6 +800,75 @@
         }
 	}
 
+	/*
+	 * The template of an OpenSearch "url" element, bound to the application that offers it.
+	 */
+	private static class OpenSearchTemplate
+	{
+		private final String _databaseURL;
+		private final String _path;
+		private final String _indexOffset;
+		private final String _pageOffset;
+
+		OpenSearchTemplate(Element urlElement, String databaseURL) {
+			_databaseURL = databaseURL;
+			_path = getPathInDatabase(getAttributeValue(urlElement, "template", ""));
+			_indexOffset = getAttributeValue(urlElement, "indexOffset", "1");
+			_pageOffset = getAttributeValue(urlElement, "pageOffset", "1");
+		}
+
+		String createSearchUrl(String searchTerms) {
+			StringBuffer url = new StringBuffer(_databaseURL);
+			// A single pass over the template, so braces in the query text are left alone.
+			Matcher matcher = SEARCH_PARAMETER.matcher(_path);
+			while (matcher.find()) {
+				boolean optional = matcher.group(2).length() > 0;
+				String value = getParameterValue(matcher.group(1), optional, searchTerms);
+				// An unknown required parameter stays as it is written.
+				matcher.appendReplacement(url, 
+						Matcher.quoteReplacement(value != null ? value : matcher.group()));
+			}
+			matcher.appendTail(url);
+			return url.toString();
+		}
+
+		private String getParameterValue(String name, boolean optional, String searchTerms) {
+			if ("searchTerms".equals(name))
+				return searchTerms;
+			// Left empty so that the search page applies its own default.
+			if (optional)
+				return "";
+			if ("startIndex".equals(name))
+				return _indexOffset;
+			if ("startPage".equals(name))
+				return _pageOffset;
+			if ("count".equals(name))
+				return SEARCH_RESULT_COUNT;
+			if ("language".equals(name))
+				return Locale.getDefault().getLanguage();
+			if ("inputEncoding".equals(name) || "outputEncoding".equals(name))
+				return "UTF-8";
+			return null;
+		}
+
+		/*
+		 * Returns what follows the database in the template, with its leading "/" or "?".
+		 */
+		private static String getPathInDatabase(String template) {
+			int queryStart = template.indexOf('?');
+			String path = queryStart < 0 ? template : template.substring(0, queryStart);
+			int databaseStart = path.indexOf(DATABASE_EXTENSION);
+			if (databaseStart >= 0) {
+				return template.substring(databaseStart + DATABASE_EXTENSION.length());
+			}
+			// No database is named: drop the scheme, the host and the first path segment.
+			String query = template.substring(path.length());
+			for (int c = 0; c < 4; c++)
+				path = path.substring(path.indexOf("/") + 1);
+			return "/" + path + query;
+		}
+	}
+
 	public void setSaveablePropertyManager(ISaveablePropertyManager propMgr) {
 		_xspBrowserWrapper.setSaveablePropertyManager(propMgr);
 	}
